On a rewarded ad unit, calling setAdListener after loadAd has no effect on the ad already loading or loaded: its callbacks keep going to the previous listener, or to none. A listener set at any time should receive that ad's later callbacks in place of the old one, and setting null should stop them, for both plain and token-based loads. Otherwise apps can miss events for the ad they show.

Both load paths build a RewardedListenerAdapter from whatever adListener holds at that moment and hand it to the new ad. setAdListener only writes the field. Once the ad has its adapter, nothing connects the field to it any more, and the comment in loadAd admits as much. A setter documented simply as setting the listener for ad callbacks should not silently depend on being called before the load, least of all on a rewarded unit, where a missed callback can mean a missed reward.

Take a unit where listener A is set, loadAd runs, and listener B is set before the ad is shown. Under the present lines the adapter still wraps A, so A gets the show events and B gets nothing until another load. With the new behaviour the setter gives the current ad an adapter around B, so B gets everything from then on. If no listener is set before loadAd, the adapter is built around null today, and a listener supplied afterwards never hears about that ad; now it hears whatever is still to come.

The fix is for setAdListener to store the field and then, if there is an ad, put a fresh adapter on it through the same setListener call the loads use. I considered a single long-lived listener that forwards to the field, but that means implementing every callback of JaldavoRewardedListener here and keeping it in step with the interface. Replacing the adapter is smaller and uses only what is already in play. Since three spots would then build the adapter, I put that in one private method, so a plain load, a token load and a late listener change cannot drift apart.

Before any load there is no ad, so the setter just stores the listener as it does now. The mediation adapter sets its listener on a new unit before calling loadAd, so it sees no difference. Two effects are noticeable to others. Passing null after a load now silences the current ad, where the old listener used to stay attached. And someone who sets a new listener in preparation for the next load will also receive the remaining events of the current ad. Both follow from the setter meaning what it says, so its Javadoc should state them. Callbacks that have already fired are not replayed. What still has to be checked is that RewardedAd reads its listener when an event happens and does not keep a private copy from the start of loading; it probably does the former.

A test should load with A, switch to B, trigger an event and confirm that only B gets it. It should repeat that for a token load, for null as the second listener, and for a first listener supplied only after loading. A last case should set the listener before any load and confirm that it still works.

@@ -78,17 +78,33 @@
             ad.setAdSizes(adSizes);
         }
         ad.setBidFloor(bidFloor);
-        // The adapter captures the listener current at load time, so later setAdListener calls do
-        // not reach this ad.
-        ad.setListener(new RewardedListenerAdapter(adListener));
+        // Wires the listener set so far. A later setAdListener call replaces it on this same ad.
+        attachListener(ad);
         ad.load();
     }
 
     /**
-     *  Set listener for ad callbacks
+     *  Set listener for ad callbacks.
+     *  Can be called before or after loading. If an ad is already loading or loaded, its further
+     *  callbacks go to the new listener instead of the previous one. Callbacks that were already
+     *  delivered are not repeated.
+     *  @param listener listener to use from now on, or null to stop receiving callbacks
      */
     public void setAdListener(JaldavoRewardedListener listener) {
         this.adListener = listener;
+        // The current ad holds an adapter around the previous listener, so it needs a new one.
+        if (ad != null) {
+            attachListener(ad);
+        }
+    }
+
+    /**
+     * Route callbacks of the given ad to the current listener.
+     * The adapter keeps the listener it was created with, so this has to be called again
+     * whenever the listener changes.
+     */
+    private void attachListener(@NonNull RewardedAd target) {
+        target.setListener(new RewardedListenerAdapter(adListener));
     }
 
     /**
@@ -158,7 +174,7 @@
         if (adSizes != null) {
             ad.setAdSizes(adSizes);
         }
-        ad.setListener(new RewardedListenerAdapter(adListener));
+        attachListener(ad);
         ad.loadFromToken(json);
     }
 
